The loop in PlanLibraryUpdatesActivity that turns publication rows into list entries is hard to follow. Each pass through the cursor mixes five list appends with an inline if/else for the Plan/Library label and a nested block that formats a fallback installed date. The cursor walk also uses a count check, a moveToFirst and a do/while. The goal is to read the per-row mapping at a glance: one short line per list. The label rule and the installed-date fallback should each be stated once, in a named place. What the screen shows must stay exactly as it is today.

Right now onCreate opens the CGPublication table through an IncaseofDbHelper and queries it ordered by LastUpdate. It then walks the cursor with an outer check, `cursor != null && cursor.getCount() > 0`, followed by `cursor.moveToFirst()` and a do/while on `cursor.moveToNext()`. The body of that loop is about thirty lines long. Each step declares a local, reads it through `ContentStore.readString` and appends it to one of the five parallel lists. Two of those steps carry real logic inside the loop. One is an if/else that maps ISLIBRARYFLAG to "Library" or "Plan". The other checks for an empty INSTALLED value and builds a SimpleDateFormat to show the current time in its place.

The weakness is readability and the spread of the rules. The loop's real job is to append one value per list, in a fixed order, so all five lists stay aligned at the same index. That job is buried under the two decisions. The "Y" literal and the date pattern sit in the middle of the loop with no name, so a reader has to scan the whole body to find the rules. The count check, moveToFirst and do/while is also the long way to say "visit every row".

My plan is to shrink the loop body to five appends, one per list, in the same order as today. The two decisions move into small private static helpers at the end of the class. One takes the cursor and returns "Library" or "Plan". The other takes the cursor and returns either the stored installed text or the formatted current time. They are static because they only use the cursor and the static `ContentStore.readString`, and they touch no activity state. The literal "Y" and the pattern "yyyy/MM/dd HH:mm:ss a" become private constants next to the fields, each with a short comment, so both rules show up at the top of the class.

For the cursor walk I keep the null guard but drop the count check and moveToFirst: `if (cursor != null) { while (cursor.moveToNext()) { ... } }`. A cursor just returned by `db.query` sits before the first row, so the first moveToNext lands on row zero. That visits the same rows in the same order as the old moveToFirst plus do/while. For an empty result, the old code skips the loop because getCount() is 0. The new code skips it because the first moveToNext returns false. In both cases no list gets an entry, `titles.size() > 0` is false and no adapter is attached, as before.

I considered going further and moving the whole query, including the helper, the column array and the closes, into a separate loading method. That would mean moving the crypto-holder setup and the close calls too, which touches much more of onCreate than the awkwardness needs. The problem is the loop body, so that is where I act. I also considered collapsing the five lists into one list of row objects. But the lists are public fields handed to PlanLibraryUpdatesAdapter in that exact shape. The adapter keeps a reference to the activity and may read those fields, so their names and types stay.

The order of column reads inside the loop stays as it is: PubTitle, VERSION, ISLIBRARYFLAG, LASTUPDATE, then INSTALLED. If `ContentStore.readString` throws on a bad column, it throws at the same point as before. The column names keep their exact spelling and case, including the uppercase "VERSION", "LASTUPDATE" and "INSTALLED". That matches whatever lookup `readString` does today. The cols array passed to `db.query` stays the same. It lists nineteen columns while only five are read, and trimming it is tempting, but that is a separate question I leave alone.

The label helper uses `ContentStore.readString(cursor, "ISLIBRARYFLAG").equals(LIBRARY_FLAG)` and picks "Library" or "Plan" with a ternary. This is the same exact, case-sensitive comparison with "Y". The receiver stays the read string, as today, so the null behaviour matches too. The comment that explains "only the exact value Y" moves with the rule onto the helper.

The installed-date helper reads INSTALLED and returns it unchanged when it is not empty. Otherwise it builds `new SimpleDateFormat(INSTALLED_DATE_PATTERN, Locale.getDefault())` and formats `new Date()`. The pattern, the locale and the fact that nothing is written back all stay the same. The existing comments about the value changing each time the screen opens, and about the odd HH-with-AM/PM pattern, move onto the helper and the constant so they stay true.

Take a row whose ISLIBRARYFLAG is "Y" and whose INSTALLED is "2021/03/04 10:00:00 AM". The old code appends "Library" to types and "2021/03/04 10:00:00 AM" to installedDates. The new code returns the same two strings from the helpers and appends them at the same index. Now take a row with ISLIBRARYFLAG "y" and an empty INSTALLED, read at 14:07:09 on 6 May 2024. The old code gives "Plan", because lowercase does not match. For the date it formats "2024/05/06 14:07:09 PM", the 24-hour hour followed by the marker. The new helpers give exactly "Plan" and "2024/05/06 14:07:09 PM" for the same moment.

There is one edge I deliberately do not change. If `db.query` ever returned null, the old code would skip the loop and then fail at the unconditional `cursor.close()` further down. The new code skips the loop the same way and reaches the same close call. Fixing that is not part of a readability refactor. The `@SuppressLint("Range")` annotation stays on onCreate. The helpers do not call getColumnIndex themselves, so they probably need no annotation of their own.

Nothing else in the class depends on the loop's locals (title, version, type, lastUpdate, installedDate), since they were declared inside the do block. Removing them has no effect outside it. The adapter construction, the empty check on titles and the hiding of the loading overlay come after the loop and are untouched. The comment on sorting by LastUpdate still describes the query as it stands.

A test should fill CGPublication with a few rows and check the five lists after onCreate. The rows should have mixed flags ("Y", "y", empty) and mixed INSTALLED values (set and empty). The test must confirm the lists have equal length, follow LastUpdate order, map only "Y" to "Library", and keep stored installed text verbatim. An empty installed value must become a string that parses under the same pattern. A second case with an empty table should leave the lists empty and the ListView without an adapter.

@@ -47,6 +47,15 @@
 
     public ListView updatesList;
     public RelativeLayout loadingLayout;
+
+    /** The only ISLIBRARYFLAG value that marks a row as a library rather than a plan. */
+    private static final String LIBRARY_FLAG = "Y";
+
+    /**
+     * Pattern for the fallback installed date: year/month/day, then HH:mm:ss followed by the
+     * AM/PM marker.
+     */
+    private static final String INSTALLED_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss a";
 
     @SuppressLint("Range")
     @Override
@@ -111,44 +120,16 @@
         // Rows come back sorted ascending by the LastUpdate column, and the list keeps that order.
         Cursor cursor = db.query(tableName, cols, null, null, null, null, "LastUpdate");
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                String title = ContentStore.readString(cursor, "PubTitle");
-                this.titles.add(title);
-
-                String version = ContentStore.readString(cursor, "VERSION");
-                this.versions.add(version);
-
-                String type;
-                // Only the exact value "Y" marks a library; any other value, including an empty
-                // one, is shown as a plan.
-                if (ContentStore.readString(cursor, "ISLIBRARYFLAG").equals("Y")) {
-                    type = "Library";
-                }
-                else {
-                    type = "Plan";
-                }
-                this.types.add(type);
-
-                String lastUpdate = ContentStore.readString(cursor, "LASTUPDATE");
-                this.lastUpdates.add(lastUpdate);
-
-                String installedDate = ContentStore.readString(cursor, "INSTALLED");
-                // An empty installed value is replaced by the current time, formatted now. Nothing
-                // is written back, so that text changes each time the screen opens.
-                if(installedDate.isEmpty()) {
-
-                    // The pattern gives year/month/day, then HH:mm:ss followed by the AM/PM
-                    // marker, in the default locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss a", Locale.getDefault());
-                    Date date = new Date();
-
-                    installedDate = dateFormat.format(date);
-                }
-                this.installedDates.add(installedDate);
-            } while (cursor.moveToNext());
+        if (cursor != null) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order
+            // and an empty result skips the loop entirely.
+            while (cursor.moveToNext()) {
+                this.titles.add(ContentStore.readString(cursor, "PubTitle"));
+                this.versions.add(ContentStore.readString(cursor, "VERSION"));
+                this.types.add(publicationType(cursor));
+                this.lastUpdates.add(ContentStore.readString(cursor, "LASTUPDATE"));
+                this.installedDates.add(installedDateOrNow(cursor));
+            }
         }
 
         cursor.close();
@@ -165,4 +146,27 @@
         // The overlay is hidden after the list is set up, whether or not any row was found.
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Only the exact value "Y" marks a library; any other value, including an empty one, is
+     * shown as a plan.
+     */
+    private static String publicationType(Cursor cursor) {
+        return ContentStore.readString(cursor, "ISLIBRARYFLAG").equals(LIBRARY_FLAG) ? "Library" : "Plan";
+    }
+
+    /**
+     * Returns the row's installed value. An empty one is replaced by the current time, formatted
+     * now in the default locale. Nothing is written back, so that text changes each time the
+     * screen opens.
+     */
+    private static String installedDateOrNow(Cursor cursor) {
+        String installedDate = ContentStore.readString(cursor, "INSTALLED");
+        if (!installedDate.isEmpty()) {
+            return installedDate;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INSTALLED_DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(new Date());
+    }
 }
